When someone opens the camera or the gallery through PermissionHelper and backs out, the calling screen hears nothing. Only a delivered image or a denied permission is reported, so a dialog waiting for a photo cannot close or reset itself. Let callers optionally learn that a camera or gallery request ended without an image although permission was not refused. This should include the case where the photo file cannot be created. An abandoned capture should also not leave its unused photo file behind. Existing calls that pass only the image callback as a trailing lambda must keep working as they do now.

Both image launchers handle only success today. The camera result callback acts when resultCode equals Activity.RESULT_OK and has no else branch, so RESULT_CANCELED falls through without a trace. The gallery callback has the same gap, and it has a second one: a RESULT_OK whose data URI is null is dropped by the let. openCamera adds a third silent ending, because its own comment says that neither callback fires when the file cannot be created.

This matters because the request functions take only a success callback and a denial callback. A caller that shows a waiting state, or keeps a dialog open until an image arrives, has no event on which to undo it. The dialogs UiDialogCamera and DialogCamera both go through requestCameraPermission with a single trailing lambda, so today they can react to a photo and to nothing else.

The smallest useful addition is a third optional callback, onCancelled, on the camera and gallery requests. Reusing onDenied for this would be wrong: a caller may well answer a denial by explaining the permission or sending the user to settings, and that response makes no sense for someone who granted access and then pressed back. Passing a null Uri to the success callback would change the type of camera and gallery, and it would force every existing lambda to handle null.

The position of the new parameter matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so camera and gallery have to stay last, and onCancelled goes between onDenied and the image callback with a default of null. Calls of the form requestCameraPermission { ... } therefore still compile and mean the same thing. A call that also passes onDenied, by name or as the first positional argument, still works when the image callback trails outside the parentheses. The one form that would stop compiling is a call with both lambdas inside the parentheses by position. I know of none, but it is worth a quick search before merging.

The callbacks follow the pattern the object already uses. Each request stores its callbacks in fields before it branches, because the launcher result arrives later. I add cameraCancelledCallback and galleryCancelledCallback beside the other slots and assign them at the same point. A request without the argument stores null, which also prevents an earlier request's cancellation handler from firing for a later one. The onDestroy cleanup sets the denial callbacks to null, and the new slots need the same treatment, otherwise a lambda that captures the activity would outlive it.

Concretely, suppose a caller passes an onCancelled that closes its dialog, holds the camera permission, and the user presses back in the camera app. The result code is RESULT_CANCELED, whose value is 0, while RESULT_OK is -1. Under the present lines the comparison fails and nothing runs. Under the new lines the else branch runs, the capture's file is deleted, and cameraCancelledCallback closes the dialog.

For the gallery, a result with RESULT_OK and null data currently gets past the result code check and then stops at the safe call, again without any signal. I reduce both conditions to one nullable uri: it is result.data?.data when the code is RESULT_OK and null otherwise. A non-null uri goes to galleryCallback exactly as before, and anything else goes to galleryCancelledCallback. From the caller's side there is no difference between backing out and returning nothing, so one callback for both is enough.

The leftover file belongs to the same gap. openCamera obtains a file from createImageFile before the camera starts, and that file is probably an empty one already on disk. When the capture is abandoned, the success callback never hands its URI to anyone, yet nothing in the cancelled path removes it. Each abandoned attempt would leave another file behind. Deleting through the URI would mean going through a ContentResolver, so I keep the File itself in cameraImageFile, which makes the cleanup a plain delete call.

Ordering needs some care, because a callback may start a new request immediately. If the permission is held, requestCameraPermission calls openCamera synchronously, and openCamera then stores a new file in cameraImageFile. Clearing the field after invoking the callback would lose track of that new file. For that reason both branches reset cameraImageFile before they call out. On success the reset also means that a later cancellation cannot delete a photo the caller has already received. I do not clear this field in onDestroy: if the activity is recreated while the camera is open, the result can still arrive at the newly registered launcher, and the file should still be removed then.

When createImageFile returns null, openCamera now invokes cameraCancelledCallback instead of returning silently. Strictly speaking the user did not cancel anything, but for the caller the outcome is the same: no photo is coming and no permission was refused. The parameter documentation says this. It also follows that onCancelled can run before requestCameraPermission returns, when the permission is already held, so a caller should finish its setup before making the request.

I leave the storage request alone, since it opens no other screen and its outcome is simply granted or denied. I also keep the existing rule that each slot holds only the latest request. Two overlapping captures already share one cameraImageUri, and keeping a separate record per launch would be a larger redesign than this feature needs.

A test should drive the launchers through a fake ActivityResultRegistry. It should check that RESULT_CANCELED calls onCancelled once, calls neither other callback and removes the camera file. A RESULT_OK capture should deliver the URI and keep the file, including when a second capture is then cancelled. For the gallery, RESULT_OK with a null data URI should count as cancelled. Finally, a request with only the trailing lambda should finish a cancelled result quietly, and a refused permission should reach onDenied but never onCancelled.

@@ -71,9 +71,17 @@
     private var galleryDeniedCallback: (() -> Unit)? = null
     private var storageCallback: (() -> Unit)? = null
     private var storageDeniedCallback: (() -> Unit)? = null
+    // Run when a request ends without an image for any reason other than a denied permission.
+    private var cameraCancelledCallback: (() -> Unit)? = null
+    private var galleryCancelledCallback: (() -> Unit)? = null
     
     // 相机拍照的临时Uri
     private var cameraImageUri: Uri? = null
+    /**
+     * The file behind cameraImageUri while a capture is pending, kept so that an abandoned capture
+     * can delete it. It is null once the capture has returned.
+     */
+    private var cameraImageFile: File? = null
     
     /**
      * Call this before the activity reaches STARTED (for example in onCreate), because
@@ -109,6 +117,8 @@
                     galleryCallback = null
                     cameraDeniedCallback = null
                     galleryDeniedCallback = null
+                    cameraCancelledCallback = null
+                    galleryCancelledCallback = null
                     storageCallback = null
                     storageDeniedCallback = null
                 }
@@ -118,20 +128,31 @@
         // 1. 相机功能启动器
         cameraLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The photo now belongs to the caller, so a later cancellation must not delete it.
+                cameraImageFile = null
                 // The result intent is not read; the URI comes from openCamera, which set it
                 // before launching, and the camera app wrote the photo to it.
                 cameraImageUri?.let { uri ->
                     cameraCallback?.invoke(uri)
                 }
+            } else {
+                // Nobody receives the URI of an abandoned capture, so its file is removed. The
+                // field is cleared before the callback runs, because the callback may start a new
+                // capture that stores its own file there.
+                cameraImageFile?.delete()
+                cameraImageFile = null
+                cameraCancelledCallback?.invoke()
             }
         }
         
         // 2. 相册功能启动器
         galleryLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    galleryCallback?.invoke(uri)
-                }
+            // RESULT_OK without a URI brings no image either, so it counts as a cancellation.
+            val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            if (uri != null) {
+                galleryCallback?.invoke(uri)
+            } else {
+                galleryCancelledCallback?.invoke()
             }
         }
         
@@ -167,12 +188,23 @@
     
     /**
      * 申请相机权限并打开相机
-     */
-    fun requestCameraPermission(onDenied: (() -> Unit)? = null, camera: (Uri) -> Unit) {
+     *
+     * @param onDenied runs when the camera permission is refused
+     * @param onCancelled runs when the permission is not refused but no photo comes back: the user
+     * leaves the camera, or the photo file cannot be created. In the latter case it may run before
+     * this function returns.
+     * @param camera receives the URI of the photo
+     */
+    fun requestCameraPermission(
+        onDenied: (() -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null,
+        camera: (Uri) -> Unit
+    ) {
         // Callbacks are stored before any branch because the launcher results arrive later and
         // read them from these fields.
         this.cameraCallback = camera
         this.cameraDeniedCallback = onDenied
+        this.cameraCancelledCallback = onCancelled
         
         if (isPermissionCamera()) {
             openCamera()
@@ -189,10 +221,19 @@
     
     /**
      * 申请相册权限并打开相册
-     */
-    fun requestGalleryPermission(onDenied: (() -> Unit)? = null, gallery: (Uri) -> Unit) {
+     *
+     * @param onDenied runs when the gallery permission is refused
+     * @param onCancelled runs when the picker returns without an image
+     * @param gallery receives the URI of the picked image
+     */
+    fun requestGalleryPermission(
+        onDenied: (() -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null,
+        gallery: (Uri) -> Unit
+    ) {
         this.galleryCallback = gallery
         this.galleryDeniedCallback = onDenied
+        this.galleryCancelledCallback = onCancelled
         
         if (isPermissionGallery()) {
             openGallery()
@@ -284,9 +325,12 @@
      */
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If the file cannot be created nothing is launched and neither callback fires.
+        // If the file cannot be created nothing is launched, and the request ends as cancelled.
         val photoFile = createImageFile()
-        if (photoFile != null) {
+        if (photoFile == null) {
+            cameraCancelledCallback?.invoke()
+        } else {
+            cameraImageFile = photoFile
             // The authority must match a FileProvider declared for this package, otherwise
             // getUriForFile throws IllegalArgumentException; the URI is kept for the capture
             // result.
